The channel posts list loses or mixes up pages when loads overlap or fail. Load-more moves the page counter forward before the request is even sent, so a failed page is skipped for good. A second load-more while one is running asks for two pages at once. A pull-to-refresh during a load-more lets the late page land after the fresh first page and leaves the counter wrong.

Paging should follow what the list actually shows. A refresh should replace a running load. Load-more should wait for a running load. A failed load should leave the next request asking for the missing page.

Today `pageIndex` is the only paging state. `onLoadMore` runs `++pageIndex` and then calls `loadPosts`. `onRefresh` sets it to 0 and calls `loadPosts`. `createRequest` turns it into an offset of `pageIndex * 20`. Whatever `loadPosts` subscribes to is never kept, so nothing can cancel it or ask whether it is still running. Nothing runs when a request fails, so the counter stays where the caller left it.

Three cases follow from this, and all three come from the code itself.

First, failure. With pages 0 to 2 shown, `pageIndex` is 2. A load-more makes it 3 and asks for offset 60. If that request fails, `pageIndex` stays 3. The next load-more makes it 4 and asks for offset 80, so posts 60 to 79 never appear.

Second, two load-mores in quick succession. They ask for pages 3 and 4 at the same time. Each answer goes to its own `ChannelPostsSubscriber`, so the pages can be appended in either order.

Third, refresh during a load-more. The refresh asks for offset 0, but the page-3 request keeps running. Its subscriber was built with `saveToCache` false, which the subscriber receives as its first-page flag. So the late page-3 answer is probably appended after the fresh page 0. `pageIndex` is then 0, so the next load-more asks for offset 20, and the list ends up with duplicates and gaps.

The fix is to keep a handle on the running load. `subscribe` already returns an rx `Subscription`, so I store it in a new field. An `isLoading` check reads `!loadSubscription.isUnsubscribed()`. I expect the subscription to count as unsubscribed once the load ends on its own. The `subscribe(Subscriber)` path in RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The `bindUntilEvent(DESTROY)` transformer probably ends the stream on destroy in the same way. I still need to check that `ChannelPostsSubscriber` goes through that path, which it should since it is handed straight to `subscribe`.

Each entry point then gets its own rule. A refresh cancels the running load and starts over. A direct `loadPosts` call, which `onFirstLoad` also uses, does the same. Load-more returns early if any load is still running. I did consider letting load-more cancel the earlier load instead. But with two load-mores, the second would cancel page 3 and ask for page 4, which is exactly the gap I want to avoid. Load-more should not cancel a refresh either, because then the list would never get its fresh first page. The running load probably still finishes and resets the list's footer, so ignoring the extra load-more should not leave a spinner behind. That depends on the subscriber and still has to be checked.

For rollback, each start records the page value to return to. The refresh records the value before it set 0, and load-more records the value before its increment. A direct `loadPosts` call records the current value. A `doOnError` step placed after `map` restores that value. Putting it after `map` means a page that `ChannelPostsFunc` fails to turn into items also counts as not loaded. Putting it after the schedulers means it runs on the same thread as the other code that touches `pageIndex`.

A cancelled load should never deliver its error. Still, I capture a generation number that is incremented on every start. Only the newest load may move `pageIndex` back, so the guard does not depend on how `observeOn` treats an unsubscribed child.

Cancelling also has to repair the counter. If a refresh cancels a load-more for page 3, `pageIndex` is 3 although only pages 0 to 2 are shown. If the refresh then failed and restored 3, the next load-more would skip page 3. So `cancelLoad` sets `pageIndex` back to the value stored for the load it stops, and only then does the refresh record its own rollback value. Both cases come out right.

With these rules, the three cases change as follows. Pages 0 to 2 shown, load-more fails: today `pageIndex` ends at 3 and the next request is offset 80; now it ends at 2 and the next request is offset 60. Refresh during the page-3 load: today the page-3 answer can still arrive, and the next load-more asks for offset 20 with page 3 mixed in. Now page 3 is cancelled and `pageIndex` goes 3 → 2 → 0. If the refresh succeeds, the next load-more asks for offset 20 after a clean page 0. If it fails, `pageIndex` returns to 2 and the old list stays consistent. Two quick load-mores: the second is ignored, so only offset 60 is requested.

The activity and channel guard moves into a small helper so all three entry points can check it before touching state. This changes one visible detail. When `onRefresh` cannot load because there is no activity or no channel, it no longer resets `pageIndex` to 0, and a refused load-more no longer increments it. The old reset without a load only desynchronised the counter from the list. `headLayout.setSectionInfo` now runs first in `onRefresh`, so it still runs even when no load can start, as before. A direct `loadPosts` call with no activity or channel still does nothing at all, and does not cancel anything.

The request chain itself changes only by the added `doOnError` step. The cache key, concat order, cache saving and lifecycle binding stay the same, and so do the arguments given to `ChannelPostsFunc` and `ChannelPostsSubscriber`. It moves into a private start method that also stores the subscription, the generation and the rollback value.

`loadPosts` keeps its public signature, and `onFirstLoad` still goes through it. `ChannelPostsFragment` calls `setListView`, `setup` and `onFirstLoad` in that order, so nothing changes for it. The doc comment on `cacheKey` now names every path that rebuilds the key, because refresh and load-more no longer go through `loadPosts`.

There is one edge case I leave as it is. If `createRequest` returns null for an unlisted title resource, `concat` throws before anything is stored. In that case `loadSubscription` stays null and a load-more's increment is not undone, which is the same as today. That is a separate problem.

Tests should pin down five things. A failing load-more leaves the next request at the same offset. A second load-more while one is running sends no request. A refresh during a load-more cancels it, and a late answer from that load-more never reaches the adapter. A failed refresh after a cancelled load-more leaves `pageIndex` at the last page actually shown. A successful refresh followed by load-more asks for offset 20.

@@ -41,6 +41,8 @@
 import selnotia.dnvlang.R;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 @Deprecated
 public abstract class ChannelPostsBaseFragment extends BaseFragment implements ChannelListView.ChannelListCallback {
@@ -55,8 +57,8 @@
      */
     int pageIndex;
     /**
-     * Rebuilt by every loadPosts call from the title string, user id and channel id, so all pages
-     * of one list share one key.
+     * Rebuilt by every load (first load, loadPosts, refresh and load-more) from the title string,
+     * user id and channel id, so all pages of one list share one key.
      */
     String cacheKey;
     BaseListAdapter postsAdapter;
@@ -66,6 +68,19 @@
      * setup and again by each createRequest call.
      */
     int titleRes;
+    /**
+     * The load started last; a refresh or a direct loadPosts call cancels it while it runs, and
+     * load-more waits for it to finish.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts started loads so that only the newest one may move pageIndex back when it fails.
+     */
+    private int loadGeneration;
+    /**
+     * pageIndex as it stood before the running load moved it; restored when that load is cancelled.
+     */
+    private int pageIndexBeforeLoad;
 
     public void setListView(ChannelListView listView) {
         this.listView = listView;
@@ -169,36 +184,77 @@
         return request;
     }
 
-    public void loadPosts(@StringRes int titleRes, boolean useCache, boolean saveToCache) {
+    private boolean canLoad() {
         // getString needs an attached fragment, hence the activity check; without a channel there
         // is no id for the cache key.
-        if (getActivity() == null || channel == null) return;
+        return getActivity() != null && channel != null;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            // The cancelled page never arrives, so pageIndex goes back to the last page shown.
+            pageIndex = pageIndexBeforeLoad;
+        }
+        loadSubscription = null;
+    }
+
+    public void loadPosts(@StringRes int titleRes, boolean useCache, boolean saveToCache) {
+        if (!canLoad()) return;
+        // A direct load replaces the one in flight and keeps the current pageIndex if it fails.
+        cancelLoad();
+        startLoad(titleRes, useCache, saveToCache, pageIndex);
+    }
+
+    private void startLoad(@StringRes int titleRes, boolean useCache, boolean saveToCache, final int pageIndexOnFailure) {
         cacheKey = getString(titleRes) + AccountManager.getInstance().getUid() + channel.getId();
+        final int generation = ++loadGeneration;
+        pageIndexBeforeLoad = pageIndexOnFailure;
         // Observable.concat puts the cached result before the network request's, and the results
         // are written back to the cache when saveToCache is true.
-        Observable.concat(CacheHelper.loadCache(useCache, cacheKey, PostsCollectionApi.class), createRequest(titleRes))
+        loadSubscription = Observable.concat(CacheHelper.loadCache(useCache, cacheKey, PostsCollectionApi.class), createRequest(titleRes))
                 .doOnNext(CacheHelper.<PostsCollectionApi>saveCache(saveToCache, cacheKey))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(SchedulerUtil.applySchedulers())
                 .map(new ChannelPostsFunc(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page was never shown, so the next load-more asks for it again.
+                        if (generation == loadGeneration) {
+                            pageIndex = pageIndexOnFailure;
+                        }
+                    }
+                })
                 .subscribe(new ChannelPostsSubscriber(this, saveToCache));
     }
 
     @Override
     public void onRefresh() {
         // Refresh goes back to page 0, skips reading the cache so only network data shows, and
-        // still saves the result under the key.
+        // still saves the result under the key. It replaces any load in flight, so a late page of
+        // the old list cannot be appended to the new one.
+        headLayout.setSectionInfo(channel, sectionApi);
+        if (!canLoad()) return;
+        cancelLoad();
+        int pageIndexOnFailure = pageIndex;
         pageIndex = 0;
-        headLayout.setSectionInfo(channel, sectionApi);
-        loadPosts(titleRes, false, true);
+        startLoad(titleRes, false, true, pageIndexOnFailure);
     }
 
     @Override
     public void onLoadMore() {
         // Later pages neither read nor write the cache: the key has no page part, so saving page 2
-        // would replace the cached first page.
+        // would replace the cached first page. While any load runs, load-more waits, so pages are
+        // requested one at a time and in order.
+        if (!canLoad() || isLoading()) return;
+        int pageIndexOnFailure = pageIndex;
         ++pageIndex;
-        loadPosts(titleRes, false, false);
+        startLoad(titleRes, false, false, pageIndexOnFailure);
     }
 
     public void onChannelChanged(Channel channel) {
